When the transfer of a performance data file from the BTS fails, the scenario is told at once that it failed and the handler moves on to the next file. A short FTP hiccup is therefore enough to lose that file's data. Whoever sets up the handler should be able to choose how many times one file's transfer is attempted and how long to pause between attempts, with senseless values rejected. A scenario that goes away during the pause should not be retried. Without any setting, a file still gets exactly one attempt.

Today the handler obtains a FileTransferClient from the connection's factory, gives it the transfer info and calls getFile exactly once. Any FileTransferException lands in the catch block, which logs "FTP error. " and calls sendPerformanceDataFailed(3) on the scenario. The loop then goes on to the next file. The first failure of a transfer is therefore also the last one.

That is harsh for this particular job. The class comment says that once all entries are handled, the BTS gets a file-load-completed message listing the file ids. A file whose transfer failed is probably listed there like any other, so I would not count on the BTS offering it again. The moment before the failure is reported is the only place in this code where a short interruption can still be repaired.

I want the number of attempts and the pause to be settings on the handler rather than fixed constants. How long a link problem lasts depends on the installation, and some users will prefer a quick failure event over a delayed one. The scenario manager already configures the handler from outside through setPMFileHandler in at least one place, so a public setter beside that accessor fits how the class is used. One setter, setTransferAttempts, takes both values, because a pause means nothing without further attempts.

The default has to be one attempt with no pause. With that, the new helper makes a single pass, and on failure it rethrows the exception before it logs or waits. The existing catch block then does what it does now, with the same message and the same code 3. Callers that construct the handler and never touch the setting see no difference in events, log texts or timing.

I considered repeating the whole try block, but that would be wrong for the listeners. The sending of the initialized or updating event sits just before the transfer, so the scenario would announce the same file several times. It would also put processPerformanceData inside the repeated part, and a file that arrived safely could be handed over twice. Only the three transfer calls belong in the loop, so I move them into a private method that returns the File and leave the events and the processing where they are.

Handing the retry back to the executor as a new task is the other obvious option. It would free the worker during the pause, but the comment on the executor promises that notifications are handled in arrival order, one at a time, and a postponed file would break that. The reply for the notification would also need to wait for tasks that finish later. Sleeping on the worker is simpler and keeps the order. The price is that notifications queued behind it wait too, and so does the reply, so I say so in the executor comment.

Take a file whose first transfer fails and whose second would succeed. Under the present lines getFile throws once, the scenario receives sendPerformanceDataFailed(3), and processPerformanceData is never reached for that file. With 3 attempts and a delay of 2000 ms, the first failure produces a warning beginning "FTP attempt 1 of 3 failed for", the worker sleeps for 2000 ms, and the second getFile returns the file. That file goes to processPerformanceData as usual, and no failure event is sent.

Now take a file that never comes through, with the same setting. Today there is one call and one failure event. With the setting there are three calls with two pauses between them, so 4000 ms of waiting on top of the transfers themselves. There are two attempt warnings, and then the third exception leaves the method. The catch block logs "FTP error. " and sends code 3 exactly once. No pause follows the last attempt, since waiting there would only delay the bad news.

A scenario can disappear while the worker sleeps. Scenarios in the program call removePerformanceScenario, and the scenario manager calls cleanUp on the handler, which probably empties the map. After the pause I compare what the map holds under techType with the scenario I was given, and I give up if they differ. That also covers a replacement registered under the same key, which should not receive progress meant for the old one. Giving up rethrows the last failure, so the old scenario gets the same failure event it would have had without a retry. An interrupt during the pause ends the attempts in the same way and restores the interrupt flag.

The setter rejects fewer than 1 attempt and a negative delay with an IllegalArgumentException. Zero attempts would otherwise behave like one, which is misleading, and a negative value passed to Thread.sleep would only blow up later on the worker. A delay of 0 is fine and means an immediate further attempt. Both fields are volatile, because the setter runs on the caller's thread while the worker reads them. The attempt count is read once per file, so a change made halfway through applies from the next transfer, whereas the delay is read at each pause.

Each attempt asks myBTSConnection for its factory and client again instead of reusing the first client. A client that has just failed may be left in a bad state, and if the connection is replaced during the pause, the next attempt goes through the new one. What I still have to check is how the scenario's FTP listener reacts to a second start for the same file. It is probably harmless, but progress displays may jump back.

Tests should pin the default first: one failing getFile gives one call, one failure event with code 3 and no processing. With 3 attempts and no delay, a failure followed by a success should give one announcement event, one processPerformanceData call and no failure event, while a permanent failure gives three calls and a single failure event. Removing the scenario during the pause must stop further calls. Values of 0 attempts and a delay of -1 must be rejected and leave the earlier setting in force.

@@ -2,7 +2,8 @@
  * Handles performance-data-updated notifications from a BTS connection by queueing each one on a
  * single background thread. For every file listed in a notification, the code checks the file name
  * and looks up a registered scenario by one dot-separated token of the file id. It then downloads
- * the file and passes it to that scenario. Once all entries are handled it answers the BTS with a
+ * the file, trying a failed transfer again if so configured, and passes it to that scenario. Once
+ * all entries are handled it answers the BTS with a
  * file-load-completed message listing the file ids. Registered scenarios live in a shared map
  * keyed by group name.
  */
@@ -34,10 +35,14 @@
 	private PerformanceDataListener myPMListener;
 	/**
 	 * Because there is one worker thread, notifications are handled in arrival order, one at a
-	 * time.
+	 * time. A pause between two transfer attempts therefore also holds back the notifications
+	 * queued behind it.
 	 */
 	private final Executor executor = Executors.newSingleThreadExecutor();
 	private PMFileHandler myPMFileHandler = new DefaultPMFileHandler();
+	// Set by the caller's thread and read by the worker thread.
+	private volatile int myTransferAttempts = 1;
+	private volatile long myTransferRetryDelay = 0;
 	
 	public PerformanceDataScenarioHandler(BTSConnection btsConnection)
 	{
@@ -80,6 +85,23 @@
 	}
 	
 	/**
+	 * Sets how many times the transfer of one PM data file is attempted before the scenario is
+	 * told that it failed. By default there is a single attempt. The number of attempts applies
+	 * from the next file on.
+	 * @param attempts - total number of attempts for one file, at least 1
+	 * @param delayMillis - pause before each further attempt in milliseconds, 0 for no pause
+	 */
+	public void setTransferAttempts(int attempts, long delayMillis) 
+	{
+		if(attempts < 1 || delayMillis < 0)
+		{
+			throw new IllegalArgumentException("Invalid transfer attempts " + attempts + " or delay " + delayMillis);
+		}
+		myTransferAttempts = attempts;
+		myTransferRetryDelay = delayMillis;
+	}
+	
+	/**
 	 * The first scenario registered under a name wins; later ones under the same name are ignored
 	 * until removePerformanceScenario drops the entry.
 	 */
@@ -124,6 +146,54 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Transfers one PM data file, asking the connection for a client on each attempt. The last
+	 * failure is thrown when the attempts are used up, when the pause is interrupted, or when the
+	 * scenario is no longer registered after the pause.
+	 */
+	private File transferFile(PerformanceDataScenario scenario, String techType,
+			FTPTransferInfo transferInfo) throws FileTransferException
+	{
+		int attempts = myTransferAttempts;
+		int attempt = 1;
+		while (true)
+		{
+			try 
+			{
+				FileTransferClient client = myBTSConnection.getFileTransferFactory().getFileTransferClient();
+				client.setFTPTransferInfo(transferInfo);
+				return client.getFile(scenario.getFTPListener());
+			} 
+			catch (FileTransferException e) 
+			{
+				if(attempt >= attempts)
+				{
+					throw e;
+				}
+				myLogger.warn("FTP attempt " + attempt + " of " + attempts + " failed for " + transferInfo.getFileId(), e);
+				if(!pauseBeforeRetry() || myScenarioThreads.get(techType) != scenario)
+				{
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+	
+	private boolean pauseBeforeRetry()
+	{
+		try 
+		{
+			Thread.sleep(myTransferRetryDelay);
+			return true;
+		} 
+		catch (InterruptedException e) 
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	
@@ -171,15 +241,14 @@
 							{
 								scenario.sendPerfomanceDataInitialized();
 							}
-							FileTransferClient client = myBTSConnection.getFileTransferFactory().getFileTransferClient();
-							client.setFTPTransferInfo(ftpTransferInfos[i]);
-							File file = client.getFile(scenario.getFTPListener());
+							File file = transferFile(scenario, techType, ftpTransferInfos[i]);
 							scenario.processPerformanceData(timeDate, file, tech);
 						} 
 						catch (FileTransferException e) 
 						{
 							myLogger.warn("FTP error. ", e);
-							// An FTP failure is reported to that scenario with code 3, and the
+							// An FTP failure that ends the attempts for this file is reported to
+							// that scenario with code 3, and the
 							// loop moves on to the next file.
 							scenario.sendPerformanceDataFailed(3);
 						}
